The date picker behind a bound field is fixed when the DateInputDialog is constructed. It ignores a date already in the field and opens on the construction day, or wherever it was last left, even after a cancel. Its today and yesterday limits also go stale if the screen stays open past midnight. Each opening should start on the field's current date, or on today if the field holds no valid date, within limits counted from that moment and with the currently stored theme. Existing callers must keep working, and unknown options must still be handled at construction.

The inner DatePickerDialog is a property initializer, so it is created once, together with the DateInputDialog. Its year, month and day come from calendar, which at that point holds the current time. Both the focus handler and the click handler then call show() on that single instance. Everything the user sees at the first opening was therefore decided when the screen was set up.

The first consequence is that the field's text never reaches the picker. A field can contain a date before the picker is ever opened, for example because the screen fills it in, or probably because the platform restores the text after the activity is recreated. Suppose the object is constructed on 20 May 2024 and the field already holds 3 March 2024 in dateFormatMedium. Under the present lines the picker is built for 20 May and opens there, so correcting the date by one day means navigating back to March first.

The second consequence is leftover state. The DatePicker widget inside a reused dialog keeps whatever day the user last touched, whether or not they confirmed it. If someone taps 10 May and cancels, the field is unchanged, but the next opening still shows 10 May. The field and the picker then disagree.

The third consequence concerns the limits. For the today and yesterday options, the init block sets maxDate and minDate from calendar.timeInMillis, or from that value minus 24 hours, and never sets them again. Take an object built at 23:50 on 20 May with the yesterday option as its restriction_mode. Its maxDate is 23:50 on 19 May. If the user opens the picker at 00:10 on 21 May, yesterday is 20 May, yet that day cannot be chosen. Computing the limit at the opening gives 00:10 on 20 May, so the day becomes available.

All three share one cause, so I want one remedy: build the picker when it is opened. A showPicker function reads the field, moves calendar to that date or to the current time, creates the dialog, applies the limits and shows it. The datePickerDialog property becomes a nullable reference to the most recent picker, needed only to tell whether one is on screen.

The alternative is to keep the single instance and refresh it with updateDate and new minDate and maxDate values before each show(). I decide against it because changing limits on a live widget depends on how the platform treats the previous ones. I recall older versions ignoring a new limit that falls in the same year as the old one, though I would have to check which versions do so. A fresh dialog receives its limits once, exactly as the present one does, and carries no unconfirmed selection over. The cost is one more dialog object per tap, which is negligible.

Building per opening creates a risk the present code does not have. Today a click while the picker is visible just calls show() again on the same object. With a new object each time, a focus event followed by a click could stack two dialogs. The isShowing check in onFocusChanged protects only the focus path, so showPicker needs the check as well and must return early when a picker is already visible. I leave the click handler's keyboard call unconditional, as it is now.

To read the field I reuse dateFormat, the formatter that belongs to dateFormatMedium, so that a date written by the picker can be read back. The overload of parse that takes a ParsePosition returns null on bad input instead of throwing, which suits an empty field. It also accepts trailing characters, so I compare the final index with the text length and reject anything that is not fully consumed. I switch the formatter to strict parsing too, because a lenient one would silently turn 31 February into a day in March. This relies on dateFormatMedium containing day, month and year, which its name suggests but which still has to be checked.

With these rules, the field holding 3 March 2024 makes the new picker open on 3 March, provided the limits allow that day. An empty field, or one holding the word "soon", yields null, and the picker opens on the current day. If the date lies outside the limits, setting maxDate or minDate moves the widget's selection to the nearest permitted day. The present code already relies on that behaviour when the upper limit is yesterday and the picker starts on today.

The two if chains in init differ only in which argument they test, in which property they set and in the sign of the 20 years. Since the limits are now needed at every opening, I fold the chains into one function that maps an option to a time, or to null when the option is unknown. The options are tested in the same order, the yesterday arithmetic is the same, and the custom option still uses roll on the year field. Two small functions supply the arguments for each side: restriction_mode with plus 20, and pickable_mode with minus 20.

Unknown options need some care. PrefKeys.handleUnknownOption() currently runs during construction, once for each argument that matches nothing. What it does is defined elsewhere, and it may well throw, so deferring it to the first tap could hide a wrong argument until much later. I keep init for this purpose alone: it asks for the upper limit first and the lower one second, and calls the handler for each null. At an opening a null limit is simply not applied, so the handler does not run again.

When both options mean today, the present code uses one timestamp for both limits. The new code reads the clock separately for each, so I take the lower limit first. That way the upper one cannot end up a few milliseconds before it, which some picker styles might reject. They are still assigned to the widget in the present order, maxDate before minDate.

The constructor arguments listener, pickable_mode and restriction_mode have to be kept as private properties, because they are now used after construction. Their names, types and order do not change, so fragments that pass an activity, a null listener and two modes and then call bindEditText compile as before. Inside showPicker I pass activity rather than context. In a method, context would resolve to the outer dialog's own getContext(), which may be a themed wrapper, whereas the present initializer receives the constructor argument. One further visible effect is that getDialogTheme() runs at each opening, so a changed theme preference applies the next time the picker appears.

A test should bind a field, preset a date in dateFormatMedium, click, and assert the year, month and day of the shown picker. It should also cover an empty field, text with trailing characters, an impossible day, and a cancel after moving the selection. Further cases should check that a focus event plus a click leaves one dialog on screen, and that a bad mode reaches the handler during construction. The midnight case needs control over the clock, so it may be easier to verify by hand.

@@ -1,6 +1,7 @@
 /*
  * Ties an EditText to a date picker. The class extends DatePickerDialog but builds and shows a
- * separate inner DatePickerDialog, themed from a stored preference and bounded by the two mode
+ * separate inner DatePickerDialog, a new one for each opening. It starts on the date in the field,
+ * or on today if there is none, is themed from a stored preference and bounded by the two mode
  * arguments. Focusing or clicking the bound field hides the keyboard and opens that picker. A
  * chosen date is written into the field in dateFormatMedium, then handed to the optional listener.
  * bindEditText must be called before any date is picked, because the write assumes the field is
@@ -17,15 +18,17 @@
 import app.resources.AppConfig
 import com.dorrafen.driver.app.App
 import preferences.PreferenceStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DateInputDialog(
         context: Context,
-        listener: DatePickerDialog.OnDateSetListener?,
-        pickable_mode: Int,
-        restriction_mode: Int)
+        private val listener: DatePickerDialog.OnDateSetListener?,
+        private val pickable_mode: Int,
+        private val restriction_mode: Int)
     : DatePickerDialog(context, listener, 0, 0, 0)
 {
     /**
@@ -37,18 +40,11 @@
      */
     private val activity = context as Activity
     private val dateFormat = SimpleDateFormat(AppConstants.dateFormatMedium, Locale.US)
-    /**
-     * Opens on the date held in calendar. Its listener updates the field first, then forwards the
-     * date to the caller's listener.
-     */
-    private val datePickerDialog = DatePickerDialog(context, getDialogTheme(),
-            OnDateSetListener {
-                    view, year, month, dayOfMonth ->
-                onDatePicked(view, year, month, dayOfMonth)
-                listener?.onDateSet(view, year, month, dayOfMonth) }
-            , calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH])
+            .apply { isLenient = false }
+    /**
+     * The picker opened last, or null before the first opening.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     private var editText: EditText? = null
 
@@ -70,10 +66,10 @@
     private fun onFocusChanged(utils: AppUtils?, view: View?, hasFocus: Boolean)
     {
         // The isShowing check keeps a focus event from reopening a picker that is already visible.
-        if (hasFocus && !datePickerDialog.isShowing)
+        if (hasFocus && datePickerDialog?.isShowing != true)
         {
             utils!!.hideKeyboardForActivity(activity)
-            datePickerDialog.show()
+            showPicker()
         }
     }
 
@@ -81,7 +77,51 @@
     private fun onClickShow(utils: AppUtils?, view: View)
     {
         utils!!.hideKeyboardForActivity(activity)
-        datePickerDialog.show()
+        showPicker()
+    }
+
+
+    /**
+     * Returns null unless the whole text of the field is a valid date in dateFormatMedium.
+     */
+    private fun readFieldDate(): Date?
+    {
+        val text = editText!!.text.toString()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+
+    /**
+     * Builds and shows a new picker, unless one is already visible. Its listener updates the field
+     * first, then forwards the date to the caller's listener.
+     */
+    private fun showPicker()
+    {
+        if (datePickerDialog?.isShowing == true)
+        {
+            return
+        }
+
+        calendar.time = readFieldDate() ?: Date()
+        // The lower bound is read first, so it is never later than an upper bound of the same option.
+        val minDate = getMinBound()
+        val maxDate = getMaxBound()
+
+        val picker = DatePickerDialog(activity, getDialogTheme(),
+                OnDateSetListener {
+                        view, year, month, dayOfMonth ->
+                    onDatePicked(view, year, month, dayOfMonth)
+                    listener?.onDateSet(view, year, month, dayOfMonth) }
+                , calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+        maxDate?.let { picker.datePicker.maxDate = it }
+        minDate?.let { picker.datePicker.minDate = it }
+
+        datePickerDialog = picker
+        picker.show()
     }
 
 
@@ -125,50 +165,40 @@
 
 
     /**
-     * Initializers and init run in declaration order, so datePickerDialog already exists here.
-     * restriction_mode sets the upper bound and pickable_mode sets the lower one. The today option
-     * uses the current time, the yesterday option subtracts one day, and the custom option rolls
-     * the year by 20. Any other value goes to PrefKeys.handleUnknownOption.
+     * The time an option stands for at this moment, or null for an unknown option.
+     */
+    private fun boundFor(mode: Int, customYears: Int): Long?
+    {
+        val now = Calendar.getInstance(Locale.US)
+        return when (mode)
+        {
+            PrefKeys.getMaxToday() -> now.timeInMillis
+            // 24*60*60*1000 is 86,400,000, which fits in an Int.
+            PrefKeys.getMaxYesterday() -> now.timeInMillis - (24 * 60 * 60 * 1000)
+            // roll changes only the year field and keeps the month, day and time of day.
+            PrefKeys.getMaxCustom() -> now.apply { roll(Calendar.YEAR, customYears) }.timeInMillis
+            else -> null
+        }
+    }
+
+
+    private fun getMaxBound(): Long? = boundFor(restriction_mode, 20) // + 20 years
+
+
+    private fun getMinBound(): Long? = boundFor(pickable_mode, -20) // - 20 years
+
+
+    /**
+     * Unknown options are handled here, at construction, and not again when the picker opens.
      */
     init
     {
-        if (PrefKeys.getMaxToday() == restriction_mode)
-        {
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        }
-        else if (PrefKeys.getMaxYesterday() == restriction_mode)
-        {
-            // 24*60*60*1000 is 86,400,000, which fits in an Int before it is subtracted from the
-            // Long time.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis - (24 * 60 * 60 * 1000)
-        }
-        else if (PrefKeys.getMaxCustom() == restriction_mode)
-        {
-            val c = Calendar.getInstance(Locale.US)
-            // roll changes only the year field and keeps the month, day and time of day.
-            c.roll(Calendar.YEAR, 20) // + 20 years
-            datePickerDialog.datePicker.maxDate = c.timeInMillis
-        }
-        else
+        if (getMaxBound() == null)
         {
             PrefKeys.handleUnknownOption()
         }
 
-        if (PrefKeys.getMaxToday() == pickable_mode)
-        {
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
-        }
-        else if (PrefKeys.getMaxYesterday() == pickable_mode)
-        {
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - (24 * 60 * 60 * 1000)
-        }
-        else if (PrefKeys.getMaxCustom() == pickable_mode)
-        {
-            val c = Calendar.getInstance(Locale.US)
-            c.roll(Calendar.YEAR, -20) // - 20 years
-            datePickerDialog.datePicker.minDate = c.timeInMillis
-        }
-        else
+        if (getMinBound() == null)
         {
             PrefKeys.handleUnknownOption()
         }
